The start example always renders the home screen at 480 by 854 and nothing else. To see how the layout copes with a bigger phone or a tablet, someone has to change the source and run it again, and each run overwrites the last picture. I want to choose one or more screen sizes when I run it, through a `screens` system property such as `480x854,720x1280`. Each size should get its own PNG and its own printed text. With no property set, the run should behave exactly as today.

Today `start()` launches `MainActivity` and waits for the home list to hold more than three rows. It then takes the decor view and declares `int width = 480, height = 854;`. It measures with EXACTLY specs of that size, lays out, draws into a bitmap of the same size and writes `target/screens/main.png`. Last it walks the tree with `collect` and prints the texts. The size is a local literal and the path is a literal too. Rendering a second size means editing the source, and the second result would overwrite the first file. The header comment says outright that the view is laid out "at a fixed phone size". That is the gap. The point of this example is to look at the screen, and one hard-coded phone size shows only part of the picture.

A system property fits best. The class is a JUnit test run by Robolectric, so there is no command line to parse, and `System.getProperty` is standard library. I considered two separate properties for width and height. A single comma-separated list of `WIDTHxHEIGHT` entries is better because one run can then render several sizes from the same loaded activity. That avoids starting the backend and waiting for the list once per size. The default value of the property is the constant `DEFAULT_SIZE`, which is "480x854", so a run without the property renders exactly what it renders now.

Rendering at several sizes calls for a method, since measure, layout, draw, write and collect all repeat per size. The tail of `start()` already holds exactly that sequence. I move it into `render(View screen, int width, int height)` and leave `start()` with a loop over the parsed sizes. The body keeps its lines and indentation: measure with EXACTLY specs, `layout(0, 0, width, height)`, the bitmap, the PNG write, `collect` and the two println calls. Only the file name and the measure comment change. The texts are collected after each layout, which matters. A taller window probably lets the `ListView` lay out more rows, so the printed texts can differ between sizes, and printing them per size shows that.

File naming has to keep the default path stable and keep sizes apart. If `width + "x" + height` equals `DEFAULT_SIZE`, the name stays `main`. Otherwise it becomes `main-WIDTHxHEIGHT`, so 720 by 1280 goes to `target/screens/main-720x1280.png`. I build the comparison string from the parsed integers rather than from the raw entry. That way "480X854" or " 480x854 " still lands on `main.png`. If the same size is listed twice, it is simply rendered twice into the same file, which is harmless.

Parsing goes into `sizes(String spec)`. It splits on commas, trims each entry and skips blank ones, so a trailing comma does no harm. It lowercases the entry and splits on "x". Anything other than exactly two parts is an error, and so is either part failing `Integer.parseInt`. Those cases raise an `IllegalArgumentException` naming the entry. Some examples: "480x" splits into one part and is rejected; "x854" has an empty first part whose parse fails; "0x854" parses but is rejected as not positive. A width of zero would also make `Bitmap.createBitmap` fail with a far less clear message. A spec that leaves no entries, such as "," or "", fails with "No screen size in:". Failing fast is right because the run asserts nothing, and a silently skipped size would look like success.

Here is an example. Without the property, the loop sees one pair {480, 854}. `render` measures and lays out at 480 by 854, writes `target/screens/main.png`, and prints "Screenshot: …/main.png" and "The home screen shows: …". That is identical to the present output. With `-Dscreens=480x854,720x1280` the loop runs twice. It writes `main.png` and `main-720x1280.png` and prints the screenshot and text lines once for each. Before this change, the property would have been ignored and only `main.png` at 480 by 854 would exist.

Measuring the same decor view again with different EXACTLY specs triggers a fresh measure because the specs differ. The following `layout` call then repositions children, so the second render should reflect the new size rather than the old one. Robolectric's own display size still does not matter, as before, because the specs force the size. How the property reaches the test JVM depends on the build tool. It probably has to be forwarded to the forked test process, but that lies outside this class.

Some comments go stale and need fixing. The header comment's "at a fixed phone size" becomes a description of the default and the property. The class Javadoc gets the extra file names. The comment inside the measure step that says "480 by 854" now says width by height. The `throws Exception` moves along to `render`, because the file write can throw. `start()` keeps its own `throws Exception` for `Thread.sleep` and the backend.

The class asserts nothing and is left out of the test run, so there is no suite to extend here. A check worth doing by hand is a run with no property, confirming that only `main.png` appears with the same printed lines. A second run with two sizes should produce two files and two text lines. A malformed entry such as "720by1280" should stop the run with the entry named in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen end to end under Robolectric with native graphics and renders it
- * off-screen. It waits for the list to fill, lays the window's decor view out at a fixed phone
- * size, draws it into a bitmap, then walks the view tree for visible text. Nothing is asserted;
- * the output is the PNG and the printed lines.
+ * off-screen. It waits for the list to fill, lays the window's decor view out at each phone size
+ * listed in the screens system property (480x854 when it is not set), draws it into a bitmap,
+ * then walks the view tree for visible text. Nothing is asserted; the output is one PNG and the
+ * printed lines per size.
  */
 package tv.velbedor.xzs_android;
 
@@ -31,11 +32,15 @@
 /**
  * The start example (left out of the test run): starts the API server replacement, launches the
  * app's launcher screen under Robolectric, lets the home screen load, writes
- * target/screens/main.png and prints what the screen shows.
+ * target/screens/main.png and prints what the screen shows. Run with -Dscreens=480x854,720x1280
+ * to render other sizes as well; each size other than 480x854 goes to main-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size rendered when the screens property is not set; it keeps the name main.png. */
+    private static final String DEFAULT_SIZE = "480x854";
 
     @Test
     public void start() throws Exception {
@@ -51,15 +56,26 @@
         Backend.await(() -> true);
 
         View screen = activity.getWindow().getDecorView();
-        int width = 480, height = 854;
-        // EXACTLY specs force the decor view to 480 by 854 whatever size Robolectric's display
-        // has, and layout must follow measure before draw gets real positions.
+        for (int[] size : sizes(System.getProperty("screens", DEFAULT_SIZE))) {
+            render(screen, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Lays the decor view out at width by height, writes it as a PNG and prints its visible text.
+     * The default size keeps the name main.png; any other size goes to main-WIDTHxHEIGHT.png so
+     * several sizes in one run do not overwrite each other.
+     */
+    private static void render(View screen, int width, int height) throws Exception {
+        // EXACTLY specs force the decor view to width by height whatever size Robolectric's
+        // display has, and layout must follow measure before draw gets real positions.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        String name = (width + "x" + height).equals(DEFAULT_SIZE) ? "main" : "main-" + width + "x" + height;
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -70,6 +86,34 @@
         collect(screen, texts);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("The home screen shows: " + String.join(" | ", texts));
+    }
+
+    /**
+     * Parses a comma-separated list such as "480x854,720x1280" into width and height pairs.
+     * Blank entries are skipped; an entry that is not two positive whole numbers joined by x
+     * fails the run with a message naming it.
+     */
+    private static List<int[]> sizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            String[] parts = trimmed.toLowerCase().split("x");
+            int width, height;
+            try {
+                if (parts.length != 2) throw new NumberFormatException();
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Screen size is not WIDTHxHEIGHT: " + trimmed);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + trimmed);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) throw new IllegalArgumentException("No screen size in: " + spec);
+        return sizes;
     }
 
     /**
